The local-notification tests only ever follow one identifier at a time, apart from the cancel and restart cases. Nothing checks that two identifiers falling due at different moments are each delivered once, with their own id, title and data. Nothing checks a game that goes from the foreground to the background between two alarms, or an unscheduled identifier while the game is in front. Nothing checks a launch from one of several posted notifications. A mix-up of ids, data or delivery path in any of these cases would go unnoticed. These cases need coverage.

The tests drive the plug-in through calls-file lines, advance the main looper's clock, and then check one of two outputs. In the background they look at posted notifications and their tap intents. In the foreground they look at Engine.nativeCalls. Almost every scenario schedules a single identifier, gift, and checks it. The cancel test and the restart test do schedule several identifiers, but only to show that some never post or that ids survive a reload. None of them checks the data or tap intents of two identifiers that both fall due.

That is the gap. A receiver that picked the wrong extras for the alarm that fired would pass every current test, because the one current test where two alarms fire checks only ids and titles. So would one that reused the last scheduled data, or one that delivered an identifier twice, once in the foreground and again as a posted notification. The same holds for a foreground flag that goes stale after the game is stopped. The single-identifier cases cannot tell these faults apart from correct behaviour.

I want to cover four situations. The first is two identifiers due at different times in the background. The second is two due in the foreground. The third is one due in the foreground and the next in the background after the game is stopped. The fourth is an identifier unscheduled while the game stays in front. I also want a launch from the second of two posted notifications, to show that init reports the identifier of the tapped one and not the first.

The expected native calls are spelled out as two literal constants, LAUNCHED and IN_FOREGROUND, both fixed to gift and chest. New cases need the same call shapes for lives and heart. Copying the literals with other values would let the formats drift apart. So I am adding two small static helpers that build either call from an identifier and data, and I am defining the two constants through them. The constants keep their names and their exact string values. For example, launched("gift", "chest") still gives nsLocalNotifications.OnLaunchedWithNotificationCallback("gift", null, null, "chest"), and the existing tests read them unchanged.

Reading a tap intent today means shadowOf(posted().get(0).getNotification().contentIntent).getSavedIntent(). Index 0 is only safe while a single notification is posted, and the manager's order is exactly what titles() avoids relying on by sorting. With two notifications up I need the tap intent for a given id. A tapOf(id) helper searches the posted list by id and fails with an AssertionError naming the id if there is none. The launch test switches to tapOf(0), which returns the same intent as before because only gift is posted there.

For the background timing case I schedule gift at 60 seconds with data chest and lives at 120 with data heart, then pause and stop the game. No test in today's file has two alarms fire at different times. Under the new test, after idle(61) titles() must be just "0 Gift". After a further idle(60), at 121 seconds, it must be "0 Gift" and "1 Lives". Then tapOf(0) must carry gift and chest, and tapOf(1) lives and heart. The ids follow from the existing assumption that the first identifier scheduled gets id 0, and the restart test already relies on the second getting 1. The same loop as in the first test then shows that no Notification callback reached the engine.

For the foreground case I keep the game in front, with gift at 60 and lives at 90. After 61 seconds IN_FOREGROUND must be recorded and inForeground("lives", "heart") must not. After 30 more, lives must be recorded too. Collections.frequency must count each call exactly once, so a repeat firing would show up. Nothing may be posted, and the preferences must end empty. That extends the existing check that a delivered identifier leaves the ID store to two deliveries. Collections is already imported, so frequency needs nothing new.

The mixed case schedules gift at 60 and lives at 120. gift falls due with the game in front, so IN_FOREGROUND is recorded and nothing is posted. Then the game is paused and stopped, and at 121 seconds titles() must be "1 Lives". lives must not have gone to the engine, and IN_FOREGROUND must still appear exactly once. This pins down that the receiver decides foreground or background at the moment each alarm fires. It also shows that an identifier already delivered in the foreground is not posted again later.

I deliberately do not bring the game back to the foreground after stopping it. Returning a stopped activity to the front through the controller depends on how Robolectric's restart sequence runs onStart. A test that leans on that sequence would be testing the harness more than the plug-in. Foreground then background covers the transition where a stale flag would do the most harm, which is posting nothing and calling a game that is no longer showing.

The unscheduled case keeps the game in front, schedules gift at 60 and lives at 120, and unschedules lives in the calls file. After 121 seconds gift's callback is recorded and lives' is not. Nothing is posted, and the alarm manager has no alarm left. The existing cancel test already shows that a fired alarm drops off getScheduledAlarms, so the empty list means lives' alarm was really cancelled, not just ignored when it fired. The cancel test only exercises the background path, where the check is on titles; this covers the foreground path.

For the launch case, gift and lives are both due at 60 in the background. After 61 seconds both are posted with ids 0 and 1. I take tapOf(1), destroy the game and relaunch with that intent, following the same destroy-then-launch pattern as the existing launch test. Then launched("lives", "heart") must be recorded and LAUNCHED, the gift call, must not. That is the check a wrong-extras bug would fail.

Some edge cases matter. The two alarms in the launch case fall due at the same instant, which also checks that simultaneous alarms each post. I avoid claims the current tests do not support. I do not assert what unschedule does to the preferences, because no existing line shows whether an unscheduled identifier leaves the store. I also do not assert anything about notifications posted after the game is destroyed.

Every new case clears Engine.nativeCalls and enables auto-schedule through the existing @Before, and every one closes through the existing @After. The header comment gains a sentence saying that several identifiers, and a game moving from the foreground to the background between them, are checked the same ways. No existing assertion is loosened or dropped. The two constants keep their values, and only the source of the launch test's tap intent changes, to an equivalent lookup.

@@ -3,7 +3,9 @@
  * the plug-in as notif, init it and schedule alarms, and then moving device time forward. Alarms
  * are auto-scheduled, so they fire as the main looper's clock passes them. Delivery in the
  * background is checked through the posted notifications and their tap intents. Delivery in the
- * foreground, and launches from a tap, are checked through the recorded native calls.
+ * foreground, and launches from a tap, are checked through the recorded native calls. Several
+ * identifiers falling due at different times, and a game that goes from the foreground to the
+ * background between them, are checked the same ways, each identifier against its own id and data.
  */
 package com.garbevel;
 
@@ -50,11 +52,21 @@
      * The call expected when the game starts from a tapped notification carrying identifier gift
      * and data chest.
      */
-    static final String LAUNCHED = "nsLocalNotifications.OnLaunchedWithNotificationCallback(\"gift\", null, null, \"chest\")";
+    static final String LAUNCHED = launched("gift", "chest");
     /**
      * The call expected when gift falls due while the game is in front.
      */
-    static final String IN_FOREGROUND = "LocalNotifBcastReceiver.OnNotificationInForegroundCallback(\"gift\", null, null, \"chest\")";
+    static final String IN_FOREGROUND = inForeground("gift", "chest");
+
+    /** The call expected when the game starts from a tapped notification with the identifier and data. */
+    static String launched(String id, String data) {
+        return "nsLocalNotifications.OnLaunchedWithNotificationCallback(\"" + id + "\", null, null, \"" + data + "\")";
+    }
+
+    /** The call expected when the identifier with the data falls due while the game is in front. */
+    static String inForeground(String id, String data) {
+        return "LocalNotifBcastReceiver.OnNotificationInForegroundCallback(\"" + id + "\", null, null, \"" + data + "\")";
+    }
 
     final Application app = RuntimeEnvironment.getApplication();
     final GameStartTest start = new GameStartTest();
@@ -105,6 +117,14 @@
         // in.
         Collections.sort(titles);
         return titles;
+    }
+
+    /** The tap intent of the posted notification with the id, which must have been posted. */
+    Intent tapOf(int id) {
+        // Looked up by id, since the manager may return several notifications in any order.
+        for (StatusBarNotification n : posted())
+            if (n.getId() == id) return shadowOf(n.getNotification().contentIntent).getSavedIntent();
+        throw new AssertionError("no notification posted with id " + id);
     }
 
     @Test
@@ -138,6 +158,25 @@
     }
 
     @Test
+    public void notificationsDueAtDifferentTimesArePostedOneByOne() throws Exception {
+        launch(null, NOTIF, "call notif init", "call notif schedule gift Gift a chest 60",
+                "call notif schedule lives Lives b heart 120");
+        game.pause().stop();
+        idle(61);
+        // Only gift is due by 61 seconds; lives waits for its own alarm.
+        assertEquals(Arrays.asList("0 Gift"), titles());
+        idle(60);
+        // By 121 seconds both show, each under the id its identifier got when scheduled.
+        assertEquals(Arrays.asList("0 Gift", "1 Lives"), titles());
+        // Each tap intent carries its own identifier and data, not the other's.
+        assertEquals("gift", tapOf(0).getStringExtra("NSLocalNotificationId"));
+        assertEquals("chest", tapOf(0).getStringExtra("NSLocalNotificationData"));
+        assertEquals("lives", tapOf(1).getStringExtra("NSLocalNotificationId"));
+        assertEquals("heart", tapOf(1).getStringExtra("NSLocalNotificationData"));
+        for (String call : Engine.nativeCalls) assertFalse(call, call.contains("Notification"));
+    }
+
+    @Test
     public void cancelledNotificationsNeverFallDue() throws Exception {
         launch(null, NOTIF, "call notif init", "call notif schedule gift Gift a chest 60",
                 "call notif schedule lives Lives b null 120", "call notif unschedule lives");
@@ -157,6 +196,20 @@
     }
 
     @Test
+    public void unscheduledNotificationNeverReachesTheEngine() throws Exception {
+        launch(null, NOTIF, "call notif init", "call notif schedule gift Gift a chest 60",
+                "call notif schedule lives Lives b heart 120", "call notif unschedule lives");
+        // The game stays in front past the 120 seconds lives would have fallen due at.
+        idle(121);
+
+        assertTrue(Engine.nativeCalls.contains(IN_FOREGROUND));
+        assertFalse(Engine.nativeCalls.contains(inForeground("lives", "heart")));
+        assertTrue(posted().isEmpty());
+        // gift's alarm has fired and lives' was cancelled, so none is left.
+        assertTrue(shadowOf(app.getSystemService(android.app.AlarmManager.class)).getScheduledAlarms().isEmpty());
+    }
+
+    @Test
     public void reschedulingAnIdentifierReplacesItsAlarm() throws Exception {
         // Scheduling gift a second time replaces the 60-second Old with the 120-second New.
         launch(null, NOTIF, "call notif init", "call notif schedule gift Old a null 60",
@@ -196,11 +249,50 @@
     }
 
     @Test
+    public void everyNotificationDueInTheForegroundGoesToTheEngine() throws Exception {
+        launch(null, NOTIF, "call notif init", "call notif schedule gift Gift a chest 60",
+                "call notif schedule lives Lives b heart 90");
+        idle(61);
+        // gift is due by 61 seconds, lives only at 90.
+        assertTrue(Engine.nativeCalls.contains(IN_FOREGROUND));
+        assertFalse(Engine.nativeCalls.contains(inForeground("lives", "heart")));
+        idle(30);
+
+        // Each identifier reaches the engine once, with its own data.
+        assertEquals(1, Collections.frequency(Engine.nativeCalls, IN_FOREGROUND));
+        assertEquals(1, Collections.frequency(Engine.nativeCalls, inForeground("lives", "heart")));
+        assertTrue(posted().isEmpty());
+        // Both delivered, both identifiers have left the ID store.
+        assertTrue(app.getSharedPreferences("nsLocalNotificationsPreferences", 0).getAll().isEmpty());
+    }
+
+    @Test
+    public void deliveryFollowsTheGameFromTheForegroundToTheBackground() throws Exception {
+        launch(null, NOTIF, "call notif init", "call notif schedule gift Gift a chest 60",
+                "call notif schedule lives Lives b heart 120");
+        // gift falls due while the game is in front.
+        idle(61);
+        assertTrue(Engine.nativeCalls.contains(IN_FOREGROUND));
+        assertTrue(posted().isEmpty());
+        // lives falls due after the game has gone to the background.
+        game.pause().stop();
+        idle(60);
+
+        assertEquals(Arrays.asList("1 Lives"), titles());
+        assertEquals("lives", tapOf(1).getStringExtra("NSLocalNotificationId"));
+        assertEquals("heart", tapOf(1).getStringExtra("NSLocalNotificationData"));
+        // lives reaches no foreground callback, and gift, already delivered, is neither posted
+        // nor delivered again.
+        assertFalse(Engine.nativeCalls.contains(inForeground("lives", "heart")));
+        assertEquals(1, Collections.frequency(Engine.nativeCalls, IN_FOREGROUND));
+    }
+
+    @Test
     public void launchFromANotificationIsReportedToTheEngine() throws Exception {
         launch(null, NOTIF, "call notif init", "call notif schedule gift Gift a chest 60");
         game.pause().stop();
         idle(61);
-        Intent tap = shadowOf(posted().get(0).getNotification().contentIntent).getSavedIntent();
+        Intent tap = tapOf(0);
         // The tap intent is kept and the game destroyed, so the next launch starts a new game.
         game.destroy();
         // No launch callback has been made yet.
@@ -210,4 +302,22 @@
         launch(tap, NOTIF, "call notif init");
         assertTrue(Engine.nativeCalls.contains(LAUNCHED));
     }
+
+    @Test
+    public void launchFromOneOfSeveralNotificationsReportsThatOne() throws Exception {
+        // gift and lives fall due at the same time, so both are posted together.
+        launch(null, NOTIF, "call notif init", "call notif schedule gift Gift a chest 60",
+                "call notif schedule lives Lives b heart 60");
+        game.pause().stop();
+        idle(61);
+        assertEquals(Arrays.asList("0 Gift", "1 Lives"), titles());
+        // The tap on lives is kept and the game destroyed, as a tap would start a new game.
+        Intent tap = tapOf(1);
+        game.destroy();
+
+        launch(tap, NOTIF, "call notif init");
+        // Only the tapped identifier is reported, with its own data.
+        assertTrue(Engine.nativeCalls.contains(launched("lives", "heart")));
+        assertFalse(Engine.nativeCalls.contains(LAUNCHED));
+    }
 }
